The event lists ask for their next page exactly once, when the last card is bound. If that page does not load, the adapter still counts the request as open, so the last card never asks again until a new set of events is submitted, and the user is stuck at the end of the list.

A screen should be able to report that the page failed. After that, the last card should ask again when it comes back into view, and the screen should be able to retry at once, for instance from a button. Lists where no failure is reported must page exactly as they do today.

The paging state is two booleans. `hasMore` says whether a next page exists, and `loadRequested` says whether it has been asked for. When the last card is bound, `onBindViewHolder` checks both, sets `loadRequested` to true and calls `onLoadMore()`. In these lines the only thing that takes `loadRequested` back to false is `submit`, which runs when events arrive.

That is fine as long as every request ends in events. A failed request ends in nothing, and the adapter has no way to hear about it: `onLoadMore` takes no argument and returns nothing, and no function accepts bad news. So `loadRequested` stays true, and the condition `hasMore && !loadRequested && position == itemCount - 1` is false on every later bind.

Take 20 events submitted with `hasMore` true. Binding position 19 passes the check, sets `loadRequested` and asks for the next page. Suppose the connection drops. The user scrolls up and comes back, position 19 is bound again, `!loadRequested` is false, and nothing happens. The list looks finished at 20 although more events exist. A screen could submit the same 20 events again to clear the flag, but that abuses `submit`, and if the last card is unchanged it may not be bound again anyway.

What is missing is a report from the screen, so I add `loadMoreFailed()`. It closes the open request and remembers the failure in a third boolean, `loadFailed`. I prefer this to a timeout inside the adapter, because only the screen knows whether its request is slow or dead, and a wrong guess would load the same page twice. Giving `onLoadMore` a result callback would also work, but it would change the type of a constructor parameter that every paging screen passes, and those calls have to keep compiling.

Clearing `loadRequested` alone is not enough. A RecyclerView keeps a few cards that have just left the screen and puts them back without binding them, so a user who scrolls up a little and returns may never trigger `onBindViewHolder` for the last card. I therefore also look at the card in `onViewAttachedToWindow`, which runs when a card is put back on screen from that cache. Both paths go through one private check, `loadMoreAt`, so the condition stands in one place.

The attach path must only act after a reported failure. If it asked whenever no request is open, it could ask too early: a screen that answers `onLoadMore` straight away from a cache calls `submit` while the last card is still being bound, `loadRequested` is false again, and the old last card is then attached before the longer list has necessarily been applied. That would fetch one more page than today. With the `loadFailed` condition in front, lists without a reported failure keep today's behaviour, since the bind path holds the same condition as before.

Scrolling does not help everyone. A short list that fits on the screen never sends its last card out of view, and a user looking at an error message expects a button. So there is also `retryLoadMore()`, which asks at once if a failure was reported and a next page still exists. It goes through the same `loadNextPage()`, which sets `loadRequested` and clears `loadFailed` before calling out, so a double tap, or a tap followed by the card coming into view, yields one request.

With the same 20 events under the new lines, position 19 asks, the screen calls `loadMoreFailed()`, and the state becomes `loadRequested` false and `loadFailed` true. When card 19 comes back, whether bound or just attached, the check passes and the page is asked for a second time. If that fails too and is reported, the next return asks a third time. If the screen calls `retryLoadMore()` instead, the request goes out immediately, and the returning card finds `loadRequested` true and stays quiet.

I do not want `loadMoreFailed()` itself to ask again. Without a connection that would become a tight loop of request, failure and request. Each new attempt should follow from something the user does. One corner remains: a screen that reports the failure from inside its own `onLoadMore` call while the card is being bound gets one further request as that card is attached right after. It does not go on from there, because the attach happens once, so I accept it.

Late reports need care. If the user starts a new search while an old page is in flight, `submit` clears both flags, and the old request's failure may arrive afterwards. `loadMoreFailed()` returns early when no request is open, so such a report changes nothing. If the new list has already asked for its own next page, the adapter cannot tell the two apart, so a screen should drop results of requests it has abandoned. In the attach path I also skip `NO_POSITION`: it is -1, which equals `itemCount - 1` for an empty list, so a card on its way out could otherwise trigger a request.

Nothing changes for existing callers. `EventsMapObserver` and the search screen keep calling `submit` with their events and a flag for further pages, and no constructor gets a new parameter. The class comment and the one for saved events say that a failure can be reported, since that is where someone wiring up paging will look. Calling the new functions from the screens is separate work.

A test should submit a list with more pages, show the last card and expect one request. It should then bring the card back without a report and expect still one, and call `loadMoreFailed()`, bring it back again and expect two. Further cases are `retryLoadMore()` asking once when called twice and not at all before a failure, a report after a fresh `submit` having no effect, and a screen that submits from inside `onLoadMore` getting no extra request from the attach.

@@ -14,7 +14,9 @@
 /**
  * The event cards that the event screens share: the filter map, the events list, search, saved
  * events and the signed-in profile's events, each through its own constructor. Items are [Event]s or, on saved events,
- * [EventListItem]s. While more pages exist, showing the last card asks once for the next page.
+ * [EventListItem]s. While more pages exist, showing the last card asks once for the next page. A screen whose page
+ * did not load tells so with [loadMoreFailed]; then the last card asks again when it comes back into view, or the
+ * screen asks at once with [retryLoadMore].
  */
 class SavedEventsAdapter private constructor(
     private val showFavourite: Boolean,
@@ -41,7 +43,10 @@
         loadMore: (() -> Unit)?,
     ) : this(true, onEventClicked, onFavouriteClicked, loadMore ?: {})
 
-    /** Saved events: a click gets the event and its position; the mark is off until [onFavoriteEvent] calls back. */
+    /**
+     * Saved events: a click gets the event and its position; the mark is off until [onFavoriteEvent] calls back.
+     * When the page that [onLoadMore] asks for does not load, [loadMoreFailed] makes it possible to ask again.
+     */
     constructor(
         isRefreshFavoriteEnabled: Boolean,
         onEventClick: (Pair<Event, Int>) -> Unit,
@@ -67,9 +72,13 @@
     private var hasMore = false
     private var loadRequested = false
 
-    /** Shows [events]; [hasMore] tells whether a next page exists. */
+    /** Whether the last request for a page was reported as failed and not repeated since. */
+    private var loadFailed = false
+
+    /** Shows [events]; [hasMore] tells whether a next page exists. An earlier failure to load is forgotten. */
     fun submit(events: List<*>, hasMore: Boolean) {
         this.hasMore = hasMore
+        loadFailed = false
         loadRequested = false
         submitList(events.toList())
     }
@@ -79,6 +88,25 @@
     /** Shows [events] of [total] found; more pages exist while fewer are shown. The shown list itself only takes the new total. */
     fun replaceItems(total: Int, events: List<*>) {
         if (events === currentList) hasMore = events.size < total else submit(events, events.size < total)
+    }
+
+    /**
+     * Tells that the page asked for last did not load. The shown cards stay, and the last card asks for the page
+     * once more when it is next bound or comes back into view. Without an open request, as after newer events were
+     * submitted, this changes nothing.
+     */
+    fun loadMoreFailed() {
+        if (!loadRequested) return
+        loadRequested = false
+        loadFailed = true
+    }
+
+    /**
+     * Asks at once for the page that did not load, for a retry button or a list too short to scroll. Does nothing
+     * unless [loadMoreFailed] was called and the page was not asked for again since.
+     */
+    fun retryLoadMore() {
+        if (hasMore && loadFailed) loadNextPage()
     }
 
     /** Shows the new favourite state of [event] where its card is in the list. */
@@ -113,10 +141,29 @@
             root.setOnClickListener { onClick(event, holder.bindingAdapterPosition) }
             root.setOnLongClickListener(onLongClick?.let { longClick -> View.OnLongClickListener { longClick(event); true } })
         }
-        if (hasMore && !loadRequested && position == itemCount - 1) {
-            loadRequested = true
-            onLoadMore()
-        }
+        loadMoreAt(position)
+    }
+
+    /**
+     * A card that was out of view only shortly comes back without being bound, so after a failure the last card
+     * asks from here too. Without a failure binding alone asks: the card may still belong to the list before a
+     * [submit] that is being worked in.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (loadFailed && position != RecyclerView.NO_POSITION) loadMoreAt(position)
+    }
+
+    /** Asks for the next page if there is one, no request is open and the card at [position] is the last. */
+    private fun loadMoreAt(position: Int) {
+        if (hasMore && !loadRequested && position == itemCount - 1) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadRequested = true
+        loadFailed = false
+        onLoadMore()
     }
 
     private object Diff : DiffUtil.ItemCallback<Any?>() {
